Callers who build a tip dialog through its builder have no way to react when the user taps the highlighted 《…》 link in the body. The tap only sends one fixed string, whatever the link actually says. Let builder callers opt in to being told about link taps and receive the tapped link's own text without the brackets. Dialogs that do not opt in must behave exactly as before.

When the link is tapped, onClick passes the literal "我的系统健康优选协议" to itemCallBack and dismisses the dialog. That string does not depend on the message, so a receiver cannot tell which document was tapped. The builder does not help either: setItemListener stores its listener in params.callBack, and the comment on onClick says that the tap does not go there. Screens such as SettingActivity and HomeFragment create the dialog through TipDialogFragment.Builder, so the builder is where they would expect to register for link taps.

I want a separate, optional listener for the link. Routing the tap into params.callBack would be shorter, but listeners passed to setItemListener today never hear about link taps, and some of them probably treat any call as a confirmation. Replacing the fixed string given to itemCallBack would also be risky, because code elsewhere may compare against it. So itemCallBack keeps its call and its argument, the new listener is called after it, and dismiss() still comes last. When no listener is set, the extra call does nothing.

The argument is the text between the brackets, taken from twoUrl with wenDingStart + 1 and wenDingEnd. Leaving the brackets out matches the form of the existing fixed string. For the message "ab《cd》e", the brackets are at positions 2 and 5. A tap today gives itemCallBack the fixed string and nothing else. With a link listener set, itemCallBack gets that same string and the listener gets characters 3 up to but not including 5, which is "cd". For "《》" the listener gets an empty string, which is an accurate report of an empty name. I take the substring inside onClick, so building the dialog does no additional work on the message.

The builder reuses its fragment: show() creates a TipDialogFragment only when fragment is null. If the listener were handed over only at creation, one registered between two shows would be lost. I therefore keep it in Build and assign it to the fragment on every show(), before safeShow runs. The consequence is that a listener set while the dialog is already open takes effect at the next show(), which I consider acceptable. A fragment that the system recreates through the no-argument constructor starts without a link listener, so a tap there only does what it does today.

A test should tap the link in "ab《cd》e" and check that the listener receives "cd" once, that itemCallBack still receives its fixed string, and that the dialog closes. A second test should show the dialog, dismiss it, set a different link listener and show it again, expecting only the second listener to be called. A third should tap the link with only setItemListener used and confirm that this listener stays silent.

@@ -27,6 +27,12 @@
     BaseDialogFragment<String>(cancelable = true, list = ArrayList()) {
     constructor() : this(BaseDialogParams())
 
+    /**
+     * Receives the text between 《 and 》 when the link in the body is tapped. Build sets it on
+     * every show(); it stays null when the caller asked for no link taps.
+     */
+    private var linkCallBack: ((String) -> Unit)? = null
+
 
     override fun setLayoutId(): Int {
 
@@ -83,10 +89,12 @@
 
                 //设置点击事件
                 msp.setSpan(object : ClickableSpan() {
-                    // Sends a fixed string to itemCallBack, not to params.callBack, then closes
-                    // the dialog.
+                    // Sends a fixed string to itemCallBack and the link's own text, without the
+                    // brackets, to linkCallBack, then closes the dialog. params.callBack is not
+                    // called.
                     override fun onClick(widget: View) {
                         itemCallBack?.invoke("我的系统健康优选协议")
+                        linkCallBack?.invoke(twoUrl.substring(wenDingStart + 1, wenDingEnd))
                         dismiss()
                     }
 
@@ -239,11 +247,26 @@
             return this
         }
 
+        private var linkListener: ((String) -> Unit)? = null
+
+        /**
+         * Called with the text between 《 and 》 when the link set through setNegativeText is
+         * tapped. The listener given to setItemListener is not called for such a tap. Takes effect
+         * at the next show().
+         */
+        fun setLinkListener(linkListener: (String) -> Unit): Build {
+            this.linkListener = linkListener
+            return this
+        }
+
 
         fun show() {
 
             if (fragment == null)
                 fragment = TipDialogFragment(params)
+            // Assigned on every call, so that a listener set between two shows also reaches the
+            // reused fragment.
+            fragment?.linkCallBack = linkListener
             fragment?.safeShow(supportManager)
         }
     }
